The save item on the home-club migration screen appears after any selection, even when nothing is selected or the club has no UUID, and then saving silently does nothing. It also stays available while a migration is already running, so a second save can be started on top of the first.

Offer the save item only when saving would really start a migration. Take it away if the selection stops being usable and while a migration runs, and ignore a save made during that time. After a failure, bring it back for the current club so the user can retry; after a success, leave it hidden.

The save item and the save action follow different rules today. onHomeClubSelected tells the toolbar invalidateOptionMenu(true) whatever it receives, and its own comment admits that the homeClub argument is not read. migrateToSelectedClub is stricter: it goes on only when the selected club is non-null and its getUuid() is non-null. Between the two lies a set of selections for which the user is offered a button that does nothing and says nothing.

setToolbarView has a milder form of the same mismatch. It shows the item when getSelectedClub() is non-null, which rules out the empty selection but not a club without a UUID. So there are three places with three different ideas of when saving is possible, and only the one in migrateToSelectedClub decides what really happens.

The second gap is time. The started event of ReloginTask only calls showProgress(), and the finished event is only removed from the sticky store and reverses that before it picks an outcome. Nothing in the presenter remembers that a migration is under way, so migrateToSelectedClub would call the use case again if the item were tapped twice. Whether the progress indicator covers the toolbar is up to the view, and I do not want to rest correctness on that. Two overlapping home-club changes are worth preventing where the decision is made.

I want one rule that all of these places share, so I put it in canMigrateTo: no migration running, a club present, and a UUID on it. migrateToSelectedClub uses it as its guard, setToolbarView uses it to decide whether to show the item at first, and updateSaveItem passes its result to the toolbar. The visible state and the action then cannot drift apart, because they ask the same question.

An alternative is to leave the item alone and show an error when a save cannot proceed. That would need a new message and a new view method, and it would still invite a tap that cannot work. Fixing only the null case in onHomeClubSelected would be smaller, but it would leave the club without a UUID and the repeated save as they are. The toolbar method already takes a boolean, so passing the real answer is the natural fit; I infer that false hides the item, and that should be checked in the toolbar view.

For the running state I add a migrationRunning field, set when the started event arrives and cleared when the finished event does. Setting it right after the use case call looks tempting because it closes the window a little earlier. However, that call returns an error code, and the present code interprets only the value 1. For any other code I would not know whether a finished event will ever follow, and a wrong guess would lock the screen. Following the events ties the flag to the same signals that drive the progress indicator. A second tap before the started event is delivered is therefore still possible, and I accept that.

Take a selected club whose getUuid() returns null. Under the present lines onHomeClubSelected sends true, the item appears, and tapping it fails the condition in migrateToSelectedClub, so nothing happens. Under the new lines canMigrateTo returns false, the toolbar receives false, and no useless button is offered. A null selection after a good one goes the same way: today it sends true, afterwards it sends false and the item is withdrawn.

Now take a club with the UUID "abc" and a save that has raised the started event. Today the item is untouched, and a second tap passes "abc" to migrateToNewHomeClub again. Afterwards the started event sends false to the toolbar, and a tap that was already queued stops at canMigrateTo because migrationRunning is true. If the finished event then carries a non-success result, the flag is cleared first, the view is asked for its current club, and the toolbar receives true again, so a retry is one tap away.

The outcome matters when the migration ends. On any failure, including an expired member ID, the item comes back if the selected club is usable, since it is available in those cases today as well. On success handleMigrationSuccess takes the user onwards, and showing the item for a moment would only invite another save, so I skip the update there. The flag is still cleared on success, so a later selection on the same screen, should the user get back to it, shows the item normally.

Ordering deserves some care. Events may arrive before the toolbar does, so updateSaveItem keeps the null check that onHomeClubSelected has now. If the toolbar is attached while a migration is known to be running, setToolbarView does not show the item, and it stays in its initial hidden state. Picking another club during a run keeps it hidden too, and the failure path reads the selection afresh, so the latest choice is the one that counts. A screen recreated in the middle of a run gets the flag only if the started event is delivered again; that probably depends on how the task posts it and should be checked.

onHomeClubSelected now trusts its argument, which was ignored until now. I read the argument instead of asking the view because the callback may fire before the view has updated its own selection. It still has to be checked that the view passes the same club it would later return from getSelectedClub(). ClubMigrationActivity is tied to the presenter by type and the generated factory calls its constructor; neither is affected, since the constructor and the public methods keep their signatures.

Tests should pin down the rule through the toolbar mock: true for a club with a UUID, false for null and for a club without one. A started event should send false, and a save after it must not reach the use case. A failed finish should send true for a usable club, while a successful finish should send nothing to the toolbar. One more case should attach the toolbar after a started event and verify that true is never sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-club migration screen. It reads the club chosen in ClubMigrationView, asks
- * IClubMigrationUseCase to migrate to that club's UUID, and shows the toolbar's save item once a
- * club is picked. ReloginTask start and finish events turn the progress indicator on and off. A
+ * IClubMigrationUseCase to migrate to that club's UUID, and shows the toolbar's save item only
+ * while the picked club can be migrated to and no migration is running. ReloginTask start and
+ * finish events turn the progress indicator on and off and mark the migration as running. A
  * finish goes to the dashboard on success, to a support-contact error when the member ID expired,
  * and to the shared network error handling otherwise. setView must come before setToolbarView,
  * because setToolbarView reads the view's current selection.
@@ -43,10 +44,15 @@
     @NonNull
     private final EventBusManager eventBusManager;
     /**
-     * Not injected, so it stays null until setToolbarView runs; onHomeClubSelected checks it for
-     * that reason.
+     * Not injected, so it stays null until setToolbarView runs; updateSaveItem checks it for that
+     * reason.
      */
     private IClubMigrationToolbarView toolbarView;
+    /**
+     * True from the ReloginTask started event until its finished event. While it is set, the save
+     * item is hidden and the save action is ignored.
+     */
+    private boolean migrationRunning;
 
     @Inject
     public ClubMigrationPresenter(@NonNull IClubMigrationUseCase useCase,
@@ -70,14 +76,14 @@
     }
 
     /**
-     * Needs the main view to be set already. Shows the save item only if a club was chosen before
-     * the toolbar arrived; otherwise the item keeps the hidden state that initViewComponents gave
-     * it.
+     * Needs the main view to be set already. Shows the save item only if a club that can be
+     * migrated to was chosen before the toolbar arrived and no migration is running; otherwise the
+     * item keeps the hidden state that initViewComponents gave it.
      */
     public void setToolbarView(IClubMigrationToolbarView toolbarView) {
         this.toolbarView = toolbarView;
 
-        if (getView().getSelectedClub() != null) {
+        if (canMigrateTo(getView().getSelectedClub())) {
             toolbarView.invalidateOptionMenu(true);
         }
     }
@@ -85,8 +91,9 @@
     @Override
     public void migrateToSelectedClub() {
         Company selectedClub = getView().getSelectedClub();
-        // With no selection, or a club without a UUID, the save action does nothing.
-        if (selectedClub != null && selectedClub.getUuid() != null) {
+        // With no selection, a club without a UUID, or a migration already running, the save
+        // action does nothing.
+        if (canMigrateTo(selectedClub)) {
             // The use case returns an error code right away, and any code other than 1 leaves the
             // screen unchanged here.
             final int errorType = useCase.migrateToNewHomeClub(selectedClub.getUuid());
@@ -103,14 +110,12 @@
     }
 
     /**
-     * The homeClub argument is not read, so every selection, null included, shows the save item
-     * once the toolbar is attached.
+     * Shows the save item if the given club can be migrated to, and hides it otherwise, for
+     * example when the selection is null or the club has no UUID.
      */
     @Override
     public void onHomeClubSelected(@Nullable Company homeClub) {
-        if (toolbarView != null) {
-            toolbarView.invalidateOptionMenu(true);
-        }
+        updateSaveItem(homeClub);
     }
 
     @Override
@@ -128,7 +133,10 @@
 
     @Override
     public void onEventMainThread(ReloginTask.StartedEvent event) {
+        migrationRunning = true;
         getView().showProgress();
+        // Hides the save item, because no club can be migrated to during a running migration.
+        updateSaveItem(getView().getSelectedClub());
     }
 
     @Override
@@ -137,7 +145,14 @@
         // delivered again to a later subscriber.
         eventBusManager.removeStickyEvent(event);
 
+        migrationRunning = false;
         getView().hideProgress();
+
+        // After a failure the user may try again with the current selection. After a success the
+        // save item stays hidden, because the user is taken to the next screen.
+        if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
+            updateSaveItem(getView().getSelectedClub());
+        }
 
         // Success is tested first, so the migration status matters only on failure. For example, a
         // non-success result carrying MEMBER_ID_EXPIRED shows the support email, and any other
@@ -160,6 +175,24 @@
         startDashboardDelegate.goToDashboardOrInAppTourIfAppropriate();
     }
 
+    /**
+     * The one rule for both the save item and the save action: the club must be present and have a
+     * UUID, and no migration may be running.
+     */
+    private boolean canMigrateTo(@Nullable Company club) {
+        return !migrationRunning && club != null && club.getUuid() != null;
+    }
+
+    /**
+     * Shows or hides the save item for the given club. Does nothing until the toolbar is attached;
+     * setToolbarView applies the same rule at that point.
+     */
+    private void updateSaveItem(@Nullable Company club) {
+        if (toolbarView != null) {
+            toolbarView.invalidateOptionMenu(canMigrateTo(club));
+        }
+    }
+
     private void handleMemberIdExpired() {
         final String loginFailureSupportEmail = useCase.getLoginFailureSupportEmail();
         getView().showContactSupportError(loginFailureSupportEmail);
